The doctor entries can't be searched. Someone choosing a doctor has no way to narrow the list by what they type, such as a hospital, a title or a treatment. Every screen that wants this would have to repeat its own string matching across the fields.

The specialties are also stored as one free-text string. There is no way to get them as separate items, or to ask whether a doctor offers a given one.

Each entry should be able to answer whether it fits a typed search, ignoring case. It should expose its specialties one by one, and filtering a whole list should be a single call that keeps the list's order.

The class is a plain holder for one doctor entry. Everything is a String: dfd_id, doc_id, pic, user, description, hos_id, begoodat, hospital and position. Apart from getters and setters it only has equals, hashCode and toString. The list of these entries is built from a JSON response, one constructor call per row, and an adapter keeps them in a List<ChooseDoctor>.

That is all a list screen needs to show doctors, but not to let someone pick one. Choosing means finding, and nothing here helps find anything. To filter by a typed query today, a screen has to fetch each field itself and decide which fields count. It also has to deal with case and with fields that may still be null when an entry was built with the no-argument constructor. Each screen would make those choices slightly differently.

The second gap is begoodat. It is one string holding a doctor's areas of expertise, so asking "does this doctor treat X" means a substring test on the whole text. A substring test gives false positives: a short specialty name can occur inside a longer, unrelated one. The specialties need to be available as separate items.

I want the matching logic in the bean rather than in the adapter. The bean owns the fields and knows which ones describe the doctor to a person and which are internal. The adapter only holds a list, and any other screen that lists doctors would need the same rule. The rule is also easy to test in plain Java here, with no views involved.

For splitting begoodat I use a fixed regular expression kept in a private constant. It splits at ASCII commas, semicolons and slashes, line breaks, the full-width comma, the full-width semicolon and the ideographic enumeration comma. The pattern spells these as regex escapes inside a Java string, with the backslash doubled. Java therefore leaves them for the regex engine instead of turning them into characters in the source.

I deliberately do not split at plain spaces, because a multi-word specialty like "laser skin care" must stay one item. Each piece is trimmed and empty pieces are dropped, so repeated separators or a trailing comma do no harm. The result is an unmodifiable list, so a caller can't mistake it for a way to edit begoodat. It is computed on each call from the current field, so a later setBegoodat is always reflected and there is no cached copy to go stale.

Next to that goes hasSpecialty. It compares a wanted specialty against each item after trimming and lowercasing both with Locale.ROOT. This is a whole-item comparison, not a substring test, which is the point of splitting first. A null or blank argument never matches, because asking for "no specialty" has no sensible yes.

For free-text search I define matches(query). The query is trimmed and lowercased, then split at runs of whitespace into terms. Every term must occur somewhere in user, hospital, position, begoodat or description. Different terms may be satisfied by different fields.

This AND-of-terms rule is what people expect when they type two words to narrow a list. An OR rule would widen the list as they type more. Matching the whole query as one phrase would fail as soon as the words come from different fields, such as a title and a treatment.

I leave out dfd_id, doc_id, hos_id and pic on purpose. They are identifiers and a picture reference, not text a person would search by. A query that happens to contain digits should not hit an internal id. A null or blank query matches everything, so an empty search box shows the full list.

Null fields matter because the no-argument constructor leaves everything null. Its comment already warns that equals and hashCode throw NullPointerException in that state. The new methods must not inherit that weakness, so a private normalize helper returns null for a null or blank text, and the callers check for that. A null field is simply skipped when looking for a term, and a null begoodat gives an empty specialty list. I extend the comment on the no-argument constructor to say this. equals, hashCode and toString are left exactly as they are, since their contract is not what this task is about.

The list-level operation is a static filter(doctors, query). It walks the given list in order and collects the entries for which matches returns true into a new ArrayList. The input list is never modified, so the adapter can keep the full list and swap in filtered views as the query changes.

A null list yields an empty result and null entries are skipped. A list built from parsed rows should not contain nulls, but a filter that throws mid-scroll would be worse than one that ignores a hole. Because the result is a fresh list, callers may sort or trim it freely.

To make this concrete, take an entry with user "doctor01", hospital "City Skin Hospital", position "Chief Physician" and begoodat "Acne, laser skin care" followed by a full-width semicolon and "freckle removal". Today the only thing a caller can get for specialties is that whole string from getBegoodat, and there is no search at all.

With the new lines, getSpecialties gives three items: "Acne", "laser skin care" and "freckle removal". hasSpecialty("  LASER skin care ") is true, while hasSpecialty("skin") is false because no item equals it. matches("chief laser") is true: "chief" is found in the lowercased position and "laser" in begoodat. matches("chief dental") is false because no field contains "dental".

For an entry made with the no-argument constructor and nothing set, matches("   ") is true, matches("skin") is false and getSpecialties is empty. None of these throw.

The new code uses ArrayList, Collections, List and Locale from java.util, so those four imports are added after the package line. The header comment gains a sentence describing the search support, so it stays accurate. No existing name, constructor or method signature changes, and the JSON-driven construction and the adapter's field type keep working untouched.

A test should pin down several cases. Splitting must honour each listed separator and must keep spaces inside a specialty. Empty pieces must vanish. Case-insensitivity must hold in both hasSpecialty and matches. Every term must be required in matches, with terms allowed to come from different fields. Id fields must be ignored, so a query equal to a doc_id does not match unless the same text appears in a searchable field. A null or blank query must match. filter must keep order, skip null entries, return an empty list for a null input and leave its input list unchanged.

@@ -2,9 +2,16 @@
  * Holds one doctor entry as plain strings: the ids dfd_id, doc_id and hos_id, plus the pic, user,
  * description, begoodat, hospital and position values. It can be built empty and filled through
  * setters, or built in one step with the nine-argument constructor. equals, hashCode and toString
- * use seven of these fields.
+ * use seven of these fields. For the doctor choice list it can split begoodat into single
+ * specialties and tell whether it fits a search typed by the user, and a static helper filters a
+ * whole list of entries by such a search.
  */
 package com.example.healthandbeautydoctor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseDoctor {
     private String dfd_id;
@@ -17,6 +24,13 @@
     private String hospital;
     private String position;
 
+    /**
+     * Separators between the single specialties inside begoodat: ASCII commas, semicolons and
+     * slashes, line breaks, the full-width comma and semicolon, and the ideographic enumeration
+     * comma. Plain spaces do not separate, so specialties of several words stay whole.
+     */
+    private static final String SPECIALTY_SEPARATORS = "[,;/\\n\\r\\uFF0C\\uFF1B\\u3001]+";
+
     public String getPosition() {
         return position;
     }
@@ -47,10 +61,29 @@
 
     /**
      * Leaves every field null, so equals and hashCode throw NullPointerException until the
-     * compared fields are set.
+     * compared fields are set. getSpecialties, hasSpecialty and matches treat null fields as
+     * empty and never throw.
      */
     public ChooseDoctor() {
 
+    }
+
+    /**
+     * Returns the entries of doctors that match the query, in their original order, as a new
+     * list; the given list is left untouched. A null list gives an empty list, null entries are
+     * skipped, and a null or blank query keeps every non-null entry.
+     */
+    public static List<ChooseDoctor> filter(List<ChooseDoctor> doctors, String query) {
+        List<ChooseDoctor> matching = new ArrayList<ChooseDoctor>();
+        if (doctors == null) {
+            return matching;
+        }
+        for (ChooseDoctor doctor : doctors) {
+            if (doctor != null && doctor.matches(query)) {
+                matching.add(doctor);
+            }
+        }
+        return matching;
     }
 
     public String getDfd_id() {
@@ -101,12 +134,66 @@
         this.begoodat = begoodat;
     }
 
+    /**
+     * Splits begoodat into its single specialties, trimmed and without empty items. Returns an
+     * unmodifiable list, which is empty when begoodat is null or holds only separators and blanks.
+     */
+    public List<String> getSpecialties() {
+        List<String> specialties = new ArrayList<String>();
+        if (begoodat == null) {
+            return Collections.unmodifiableList(specialties);
+        }
+        for (String part : begoodat.split(SPECIALTY_SEPARATORS)) {
+            String specialty = part.trim();
+            if (specialty.length() > 0) {
+                specialties.add(specialty);
+            }
+        }
+        return Collections.unmodifiableList(specialties);
+    }
+
+    /**
+     * Tells whether one of the specialties equals the given one as a whole, ignoring case and
+     * surrounding blanks. A null or blank specialty never matches.
+     */
+    public boolean hasSpecialty(String specialty) {
+        String wanted = normalize(specialty);
+        if (wanted == null) {
+            return false;
+        }
+        for (String own : getSpecialties()) {
+            if (wanted.equals(normalize(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHospital() {
         return hospital;
     }
 
     public void setHospital(String hospital) {
         this.hospital = hospital;
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split at blanks and
+     * every term must occur, ignoring case, in at least one of user, hospital, position, begoodat
+     * or description. A null or blank query matches every entry; null fields are skipped.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized == null) {
+            return true;
+        }
+        String[] searchable = {user, hospital, position, begoodat, description};
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,4 +248,28 @@
                 ", hospital='" + hospital + '\'' +
                 '}';
     }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            String normalized = normalize(field);
+            if (normalized != null && normalized.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases the text; returns null when it is null or blank.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
